When a location is requested and the device has no cached fix, the manager gives up without a word. This happens after a reboot, or when location has just been switched on. The delegate never hears back, so a page waiting for coordinates waits forever, even though a provider is on and could produce a fix within seconds. In that case the manager should ask once for a fresh fix and pass it to the delegate when it arrives. Repeated calls must not stack up requests. Callers also need a way to call off a pending request when their screen goes away.

Today requestLocation only consults caches. On API 31 and later it asks getLastKnownLocation for the fused provider, and below that for the network provider. If that comes back null it tries the GPS provider. When the result is still null, the method simply returns, and its own comment says so: with no cached fix the delegate is not called at all. Nothing else in the class ever asks the system to produce a location. So whether a caller ever gets onDidUpdateLocation depends entirely on some other app, or the system, having filled the cache recently.

That is a real gap for the main caller. WebActivity sets a delegate and then calls requestLocation, either directly or after checking permission, and the web page behind it is presumably waiting for coordinates. Take a freshly booted phone with network location on. Both getLastKnownLocation calls return null and requestLocation returns. The listener is never touched and there is no failure callback either. The page cannot tell "no location yet" from "still working".

What I want is a fallback inside requestLocation itself. If the cache yields nothing, it makes one request for a current fix and, when a non-null one arrives, hands it to the delegate through the same onDidUpdateLocation. Callers keep the call they already make and the callback they already implement. The only difference they notice is that the callback can now arrive a little later, on the main thread, instead of never.

The platform offers two ways to get a single fix, split by API level. From API 30 (Build.VERSION_CODES.R) there is LocationManager.getCurrentLocation. It takes a provider, a CancellationSignal, an Executor and a Consumer, and it gives up on its own after a while by handing the consumer null. Below that there is requestSingleUpdate with a LocationListener and a Looper. It removes itself after the first fix but has no timeout of its own. I branch on SDK_INT the same way the file already does for the fused provider.

For getCurrentLocation I run the consumer on ContextCompat.getMainExecutor(activity), which stays within androidx.core, already in use here. For requestSingleUpdate I use Looper.getMainLooper(). That way both paths call the delegate on the main thread, like the synchronous path effectively does for WebActivity.

I could use LocationManagerCompat or keep a continuous requestLocationUpdates running. The compat helper's signature has shifted between androidx versions, and I would rather not depend on that here. Continuous updates would hand the delegate a stream when callers expect one answer per requestLocation. A one-shot request matches the existing contract better.

For the fresh request, the provider is the first enabled one in the same order the cache lookup uses. That means fused on API 31 and later, otherwise network, and GPS last, each checked with isProviderEnabled. Checking enabled-ness first matters for two reasons. requestSingleUpdate on an absent provider throws IllegalArgumentException, and on a disabled one it would wait indefinitely. If every provider is off, nothing is requested and the delegate stays silent, as today. In that case no fix could come anyway.

The pending request has to be remembered. Otherwise two quick calls to requestLocation would start two requests and the delegate would fire twice. I keep the CancellationSignal on the newer path, or the LocationListener on the older one, in a field. While either field is set, a further requestLocation that also misses the cache returns without starting another. Each field is cleared when its request ends. On the newer path that happens when the consumer runs. On the older path it happens when onLocationChanged fires, or when onProviderDisabled fires. In that second case I also call removeUpdates, because a provider switched off mid-wait will never deliver.

The consumer can receive null when getCurrentLocation times out. The interface comment promises a non-null location, so delivery goes through one helper that drops null before checking delegate. A public cancelLocationRequest cancels the signal or removes the listener and clears both fields, so an Activity can call it when it is torn down. Hooking that into WebActivity's lifecycle is a separate step for the caller. Inside this class, getInstance already throws away the old instance when a different Activity comes in. At that moment I cancel the old instance's pending request, so no late fix lands on a delegate belonging to a screen that is gone. That matters because the comment there already notes that the delegate is dropped with the old instance.

Several comments become false and must be mended. The header describes requestLocation as only reading a cached fix. The interface comment says onDidUpdateLocation is called only from requestLocation. The javadoc on requestLocation mentions only getLastKnownLocation throwing SecurityException, but the fresh request throws it too without permission. The inline comment before the early return says the delegate is never called. All of them need to say what happens now. The SuppressLint on requestLocation stays, and the new private method gets the same annotation, since it relies on the same unchecked permission.

New imports are LocationListener, Bundle (for onStatusChanged, which the older listener interface requires), CancellationSignal, Looper, and java.util.function.Consumer for the getCurrentLocation callback. I write the listener and consumer as anonymous classes to match the PermissionListener already in requestPermission. Consumer is only instantiated inside the API 30 branch.

Two concrete cases show the difference. First, on API 33 with no cached fix and network enabled but fused disabled: today requestLocation returns after two null lookups. With the fallback it picks the network provider, calls getCurrentLocation, and some seconds later the consumer runs with a Location and the delegate's onDidUpdateLocation receives it. Second, on API 28 with nothing cached, requestLocation called twice in a row: the first call registers a single update on the network provider. The second sees freshLocationListener set and returns, so exactly one callback follows. When a cached fix exists, the behaviour is unchanged: it is delivered at once and no request is made.

A test should pin down four things: with nothing cached and a provider enabled, the delegate gets exactly one non-null location; a null from getCurrentLocation leads to no callback; cancelLocationRequest before the fix arrives suppresses the callback; and calling getInstance with a new Activity cancels the old instance's pending request. The existing test resets the static instance by reflection, which keeps working since that field is untouched.

@@ -2,8 +2,9 @@
  * Wraps location permission and the last-known-location lookup for one Activity, and reports the
  * results to the delegate listener. getInstance keeps one instance and replaces it when a
  * different Activity is passed. requestPermission asks for coarse and fine location and relays the
- * answer through onGranted or onDenied. requestLocation reads a cached fix and hands it to
- * onDidUpdateLocation, and a preference key records that a permission request was made.
+ * answer through onGranted or onDenied. requestLocation reads a cached fix, or asks once for a
+ * fresh one when none is cached, and hands it to onDidUpdateLocation, and a preference key records
+ * that a permission request was made.
  */
 package com.calvirio.kr.common;
 
@@ -14,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -25,6 +30,7 @@
 import com.calvirio.kr.R;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class VKLocationManager {
 
@@ -36,7 +42,8 @@
         void onGranted();
         void onDenied();
         /**
-         * Called only from requestLocation, and only with a non-null location.
+         * Called as a result of requestLocation, either at once with a cached fix or later on the
+         * main thread with a fresh one, and only with a non-null location.
          */
         void onDidUpdateLocation(Location location);
     }
@@ -49,10 +56,21 @@
     final Activity activity;
     private final LocationManager locationManager;
 
+    /**
+     * Pending one-shot request for a fresh fix, kept so a second call does not start another and
+     * so it can be cancelled. At most one of the two is set at a time.
+     */
+    private CancellationSignal freshLocationSignal;
+    private LocationListener freshLocationListener;
+
     //인스턴스생성
     public static VKLocationManager getInstance(Activity activity) {
-        // A new Activity replaces the instance, dropping any delegate set on the old one.
+        // A new Activity replaces the instance, dropping any delegate set on the old one and
+        // cancelling its pending fresh-fix request.
         if(instance == null || instance.activity != activity) {
+            if(instance != null) {
+                instance.cancelLocationRequest();
+            }
             instance = new VKLocationManager(activity);
         }
         return instance;
@@ -109,8 +127,8 @@
     }
 
     /**
-     * No permission check runs here; getLastKnownLocation throws SecurityException if location
-     * permission is not granted.
+     * No permission check runs here; getLastKnownLocation, and the fresh-fix request made when no
+     * fix is cached, throw SecurityException if location permission is not granted.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
@@ -127,8 +145,10 @@
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        // With no cached fix from any provider tried, the delegate is not called at all.
+        // With no cached fix from any provider tried, one fresh fix is requested instead and the
+        // delegate is called once it arrives.
         if(location == null) {
+            requestFreshLocation();
             return;
         }
 
@@ -136,4 +156,99 @@
             delegate.onDidUpdateLocation(location);
         }
     }
+
+    //진행 중인 새 위치 요청 취소
+    public void cancelLocationRequest() {
+        if(freshLocationSignal != null) {
+            freshLocationSignal.cancel();
+            freshLocationSignal = null;
+        }
+        if(freshLocationListener != null) {
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+    }
+
+    //캐시된 위치가 없을 때 새 위치를 한 번 요청
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // A request is already pending; its result will reach the delegate.
+        if(freshLocationSignal != null || freshLocationListener != null) {
+            return;
+        }
+
+        String provider = findEnabledProvider();
+        // Every provider is off, so no fix can come and the delegate is not called.
+        if(provider == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final CancellationSignal signal = new CancellationSignal();
+            freshLocationSignal = signal;
+            locationManager.getCurrentLocation(provider, signal, ContextCompat.getMainExecutor(activity), new Consumer<Location>() {
+                @Override
+                public void accept(Location location) {
+                    if(freshLocationSignal == signal) {
+                        freshLocationSignal = null;
+                    }
+                    deliverFreshLocation(location);
+                }
+            });
+        } else {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if(freshLocationListener == this) {
+                        freshLocationListener = null;
+                    }
+                    deliverFreshLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // The provider was turned off while waiting, so no fix will come.
+                    locationManager.removeUpdates(this);
+                    if(freshLocationListener == this) {
+                        freshLocationListener = null;
+                    }
+                }
+            };
+            freshLocationListener = listener;
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+    }
+
+    // Same order as the cached lookup: fused from API 31, then network, then GPS.
+    private String findEnabledProvider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
+            return LocationManager.FUSED_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void deliverFreshLocation(Location location) {
+        // getCurrentLocation hands over null when no fix could be obtained in time.
+        if(location == null) {
+            return;
+        }
+
+        if(delegate != null) {
+            delegate.onDidUpdateLocation(location);
+        }
+    }
 }
